The drawables placed around the text in DrawableTextView ignore the view's state. If a selector is set on any side, it keeps showing the same image while the view is pressed, selected or disabled, even when the text colour and background react. An icon beside a label then contradicts the label. A stateful drawable on any of the four sides should follow the view's state from the first draw onwards, redraw when its look changes, and play any fade it defines between states. Drawables that are not stateful should look exactly as they do today.

The view keeps its own array of four drawables, and the text view underneath knows nothing about them. That is the root of the problem: the platform passes state to the drawables it owns, such as the background, but nobody passes it to these. After a.recycle() the constructor simply ends, so a selector stays in whatever state it had when it was loaded, which is the empty state set.

Take a left selector with a pressed image A and a default image B. Today the view shows B at rest and still shows B while a finger is down. With the new code a press reaches drawableStateChanged, the selector receives a state set containing pressed, setState returns true, and A appears until release. A subtler case is a selector whose first item is state_enabled="false" with a grey image, followed by a default one. The empty set does not contain enabled, so today the grey item matches even on an enabled view. When the view's real state is handed over in the constructor, an enabled view gets the default image and a disabled one gets grey.

drawableStateChanged is the right hook because the framework calls it for press, selection, enablement and duplicated parent state alike. Pushing the state while drawing looks tempting, since the drawables are drawn there anyway, but a view whose text colour and background are not stateful may never be asked to redraw on a press. Handing the drawables over as compound drawables would give state handling for free, yet it would hand placement to the text view as well, and placing drawables against the measured text is the purpose of this class.

State alone is not quite enough. A selector with an enter fade starts the new image transparent and relies on its callback to schedule the following frames. With no callback it could stay stuck at the start of the fade, which is worse than today's fixed image. So updateDrawableStates sets the view as callback before it calls setState, and verifyDrawable recognises the side drawables, because View refuses to schedule work for a drawable it does not know.

The callback brings a question about the invalidated area. The drawables are drawn on a canvas that onDraw has shifted to keep the group centred, so their bounds are not their real position in the view. The inherited invalidateDrawable would work from those bounds and could mark the wrong strip. For a side drawable I invalidate the whole view; everything else still goes to the superclass. Once a callback is attached, a change of bounds during drawing probably asks for one extra frame, which settles as soon as the bounds repeat.

Construction order needs care. The superclass constructor can set a background or trigger a state change before the drawables array is assigned, and the overridden methods then run with a null field. Both updateDrawableStates and isSideDrawable allow for that. The constructor calls updateDrawableStates itself after the attributes are read, so the first frame is right without waiting for a later state change.

The drawables array is public, so other code may store a new drawable in it directly. Nothing tells the view about such an assignment, and I leave it that way: the new entry picks up state at the next state change, and the field comment now says so. Because the callback is set in the same loop as the state, such a late entry can fade too. Non-stateful drawables are skipped entirely, receiving neither a state nor a callback, so plain icons behave as before.

A test should build the view with a pressed/default selector on one side, call setPressed(true), and check that the drawable's state contains pressed, then that it is gone after setPressed(false). A second should call setEnabled(false) and look for the disabled image. A third should check that a plain bitmap drawable gets no callback. Constructing the view with a stateful background is worth including as well, since that exercises the path where the array is still null.

@@ -3,7 +3,8 @@
  * text rather than the view edges. The constructor reads each side's drawable and size from the
  * DrawableTextView styleable; onDraw shifts the canvas so text and drawables stay centered as a
  * group, lets the text view draw its text, then positions each drawable beside it, indexed by
- * DrawGravity.
+ * DrawGravity. Stateful drawables follow the view's own state, so a selector on any side changes
+ * when the view is pressed, selected or disabled.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -24,7 +25,10 @@
 
 public class DrawableTextView extends SkinCompatTextView {
 
-	/** Drawable存放数组 */
+	/**
+	 * Drawable存放数组
+	 * A stateful drawable stored here later takes on the view's state at the next state change.
+	 */
 	public Drawable[] drawables;
 
 	/** Paddings存放数组 */
@@ -65,6 +69,7 @@
 		this.drawablePaddingsY[DrawGravity.RIGHT] = a.getDimensionPixelSize(7, 0);
 		this.drawablePaddingsY[DrawGravity.BOTTOM] = a.getDimensionPixelSize(1, 0);
 		a.recycle();
+		updateDrawableStates();
 	}
 
 	@Override
@@ -153,6 +158,55 @@
 		canvas.translate(translateX, translateY);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateDrawableStates();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return isSideDrawable(who) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (isSideDrawable(drawable)) {
+			// The bounds leave out the canvas translation, so redraw the whole view.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	/** Passes the view's current state to every stateful drawable around the text. */
+	private void updateDrawableStates() {
+		// The super constructor may get here before the array exists.
+		if (null == drawables) {
+			return;
+		}
+		for (Drawable drawable : drawables) {
+			if (null != drawable && drawable.isStateful()) {
+				// A selector that fades between states needs the callback to run its fade.
+				drawable.setCallback(this);
+				if (drawable.setState(getDrawableState())) {
+					invalidate();
+				}
+			}
+		}
+	}
+
+	private boolean isSideDrawable(Drawable who) {
+		if (null != drawables && null != who) {
+			for (Drawable drawable : drawables) {
+				if (drawable == who) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface DrawGravity {
 		int LEFT = 0;
